Submitting a new password always acts as a login. On success the model replaces the global user, overwrites the stored Session, username and uid, and marks the app as logged in. On a rejected reset or a network error it marks the app as logged out.

That is right for the "forgot password" screen. It is wrong for any flow that only wants to change the password and leave the current sign-in alone. There, a single mistyped code logs the user out.

Callers need a way to submit a new password without touching login state or stored session details. The existing call must keep behaving as it does now.

Today `send_newword` registers one callback with the JSON client. Every branch of that callback touches login state. When `parseJsonRpc` returns null, it calls `setLogin(false)` before notifying `SECCUSEE_ERROR`. When data comes back, it does three things before notifying `SECCUSEE`:
- builds a `UserData` and installs it with `UserData.setInstance`,
- writes `Session`, `username` and `uid` through `getDatabase().setDB`,
- calls `setLogin(true)`,
- and in `handleError` calls `setLogin(false)` before choosing between `ERROR` and `ERROR_NO_CONNECT`.

So the reset and the login are welded together. No caller can get one without the other.

For the forget-password activity, which calls the three-argument method, that coupling is the intended behaviour. The activity expects the user to come out of a successful reset signed in, so it has to stay exactly as it is. The gap shows when the same reset endpoint is driven from somewhere the user is already signed in, or where the app wants the user to sign in again with the new password. There, a wrong verification code flips the app to logged out. A success silently swaps the stored session and uid for whatever the response carries. Neither is what such a caller wants.

I want a per-call choice. I considered a setter on the singleton, a mutable "auto login" field. The model is a shared instance, and `clean()` exists to discard it, so state set by one screen could leak into another screen's request. Worse, the callback runs later than the call that registered it, so a field changed in between would be read with the wrong value. A parameter captured by the anonymous `JsonResponse` is fixed at the moment the request is made, which is exactly when the decision belongs.

So I keep the three-argument `send_newword` and have it delegate with `true`. I add a four-argument variant taking `final boolean autoLogin`. The `final` keeps the capture valid in the anonymous class in the file's older Java style. The body of the old method moves into the new one, so the request sent to the client is the same: same phone number, password and code, same `TaskQueue` step afterwards.

Inside the callback, the rejected branch wraps `setLogin(false)` in `if(autoLogin)` and still notifies `SECCUSEE_ERROR`. The success branch wraps the whole login block in the same check. That block covers the `UserData` construction and `setInstance`, the `Session` write with its `JSONException` handling, the `username` and `uid` writes, and `setLogin(true)`. `JSONData` is still assigned from `parseJsonRpc` before the check, and `SECCUSEE` is still notified after it. A caller that opts out can read the server's answer through `getJSONData()` and decide for itself what to do. `handleError` gets the same guard around `setLogin(false)`. The ERROR / ERROR_NO_CONNECT mapping stays as it is.

The comment above the success block says a successful reset doubles as a login. It has to say that this happens only when the flag is set, and that otherwise session and login state are untouched. The class header comment says that on success the model also logs the user in and stores the session details, so it needs the same qualification. The javadoc of the three-argument method should note that it logs in, so its relation to the new variant is clear.

For example, call `send_newword(phone, "abc123", "0000")` with a code the server rejects, so `parseJsonRpc` yields null. Today the app goes to logged out and listeners get `SECCUSEE_ERROR`. After the change, the three-argument form does exactly the same. The four-argument form with `false` leaves the login flag wherever it was and still delivers `SECCUSEE_ERROR`.

Now take a valid code, with a response whose `Session` is some token. Today and with the default, the token and the user's name and uid are stored, the global user is replaced, login becomes true, and `SECCUSEE` fires. With `false`, no `setDB` call happens and `UserData.setInstance` is not called. The `userdata` field is not reassigned either. `SECCUSEE` still fires and `getJSONData()` returns the parsed object.

There are a few edge cases. A network failure with the flag off must not log anyone out, which the `handleError` guard covers. The code-request path, `send_forgetword_code`, never touched login state, so it needs nothing. The tests currently only call `clean()` on this model. A useful test would pin three things:
- The three-argument call still stores the session and sets login true on success, and sets login false on rejection.
- The four-argument call with `false` leaves the login flag and the stored `Session` unchanged in both cases, while notifying the same states.
- `getJSONData()` exposes the response after an opted-out success.

That probably needs a stubbed JSON client, which still has to be checked for in the test setup.

@@ -3,8 +3,10 @@
  * new-password submission, and reports each result to its observers as a JsonState. Each method
  * registers a callback with the shared JSON client and then queues the model, whose invoke calls
  * sendqequest to send the request. The code request answers with the _TWO states. The reset
- * answers with SECCUSEE or SECCUSEE_ERROR, and on success it also logs the user in and stores the
- * session details.
+ * answers with SECCUSEE or SECCUSEE_ERROR. By default a reset also drives the login state: on
+ * success it logs the user in and stores the session details, and on failure it marks the app as
+ * logged out. Callers can opt out per request, in which case the login state and stored session
+ * are left untouched and only the result is reported.
  */
 package com.dranevel.photoshop.login;
 
@@ -84,34 +86,52 @@
 	 * @param code
 	 */
 	public void send_newword(String phonenumber,String password,String code){
+		// 提交成功后自动登录
+		send_newword(phonenumber,password,code,true);
+	}
+	/**
+	 * 新密码提交
+	 * @param phonenumber
+	 * @param password
+	 * @param code
+	 * @param autoLogin when false, the login state and stored session are not changed by the result
+	 */
+	public void send_newword(String phonenumber,String password,String code,final boolean autoLogin){
 		TabHostModel.getInstance().getYimeijsonclient().send_newword(phonenumber,password,code, new JsonResponse() {
 			
 			@Override
 			public void handleSuccess(JSONObject response) {
 				JSONData=parseJsonRpc(response);
 				if (JSONData==null) {
-					MyApplication.getInstance().setLogin(false);
+					if(autoLogin){
+						MyApplication.getInstance().setLogin(false);
+					}
 					notifyListeners(JsonState.SECCUSEE_ERROR);
 			    }else{
-			    	// A successful reset doubles as a login: the returned user becomes the global
-			    	// UserData, and its Session, username and uid are saved.
-			    	userdata = new UserData(JSONData);
-			    	UserData.setInstance(userdata);
-					try {
-						TabHostModel.getInstance().getDatabase().setDB("Session", JSONData.getString("Session"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					TabHostModel.getInstance().getDatabase().setDB("username", userdata.getName());
-					TabHostModel.getInstance().getDatabase().setDB("uid", userdata.getUid());
-					MyApplication.getInstance().setLogin(true);
+			    	// With autoLogin, a successful reset doubles as a login: the returned user becomes
+			    	// the global UserData, and its Session, username and uid are saved. Without it the
+			    	// stored session and login state are left untouched; the result stays in JSONData.
+			    	if(autoLogin){
+			    		userdata = new UserData(JSONData);
+			    		UserData.setInstance(userdata);
+			    		try {
+			    			TabHostModel.getInstance().getDatabase().setDB("Session", JSONData.getString("Session"));
+			    		} catch (JSONException e) {
+			    			e.printStackTrace();
+			    		}
+			    		TabHostModel.getInstance().getDatabase().setDB("username", userdata.getName());
+			    		TabHostModel.getInstance().getDatabase().setDB("uid", userdata.getUid());
+			    		MyApplication.getInstance().setLogin(true);
+			    	}
 			    	notifyListeners(JsonState.SECCUSEE);
 			    }
 			}
 			
 			@Override
 			public void handleError(Enum<JsonState> params) {
-				MyApplication.getInstance().setLogin(false);
+				if(autoLogin){
+					MyApplication.getInstance().setLogin(false);
+				}
 				if(params==JsonState.ERROR){
 					notifyListeners(JsonState.ERROR);
 				}else{
